The AES-GCM helper in these tests always binds the same fixed associated data, so no test can show that the associated data given to l11.a actually reaches the key that decrypts. Several documented behaviours are also unchecked. An unprefixed ciphertext decrypting on its own, without a clashing prefixed entry, is never tested. Neither is a ciphertext too short to hold a nonce after its prefix is stripped. The wrong-associated-data failure never checks the fixed "decryption failed" message. The helper should be able to encrypt under other associated data, and the tests should pin down these cases.

The helper class Gcm has one encrypt method, and it always calls updateAAD(AD). Every ciphertext the tests build is therefore bound to the bytes of "header". Decryption through l11 succeeds only when the caller passes AD. This shows that l11 hands some associated data to the chosen primitive. It cannot tell a correct forwarding of the caller's argument apart from anything else that happens to equal AD. One success with a different value, bound at encryption time and supplied at decryption time, would close that gap.

The smallest fit is an overload, encrypt(plaintext, associatedData), that does the real work and calls updateAAD with its argument. The one-argument encrypt delegates to it with AD, so every existing call keeps binding exactly what it binds today. I prefer this to changing the single signature, which would force AD into every current call site. A field on Gcm holding the associated data is also worse, because each instance is shared by every encrypt call within a test. The comment on AD claims that every encryption binds it, which stops being true, so I reword it to say AD is the default. The string "other" is already used inline in noKeyDecryptingFails, so I lift it into an OTHER_AD constant and reuse it there. The value does not change.

With the overload in place, a new test encrypts MESSAGE under first with OTHER_AD and prepends PREFIX_1, then checks that l11.a returns MESSAGE when given OTHER_AD. The same bytes given AD must fail with "decryption failed". Prefix 1 selects first, whose tag check rejects "header". raw then receives the full bytes under the wrong key and fails too. The test also runs raw's ciphertext under OTHER_AD through l11 without a prefix, so the NONE path is checked for forwarding as well.

A second new test covers the plain unprefixed case. Today the only NONE-entry success is in unprefixedKeysGetTheWholeCiphertextWhenPrefixedKeysFail. There a clashing prefixed entry is added first, so the simple case of raw.encrypt(MESSAGE) decrypted with AD by l11 over the constructor's three entries is never checked alone. The ciphertext starts with a random 12-byte nonce. It could begin with 1,0,0,0,1 or 1,0,0,0,2 only by a negligible chance. Even then, the prefixed key would fail its tag check and raw would still get the whole bytes, if the documented fallback holds.

In noKeyDecryptingFails, the wrong-associated-data case currently only asserts that some GeneralSecurityException is thrown. The header states that total failure throws "decryption failed", and the wrong-key case already checks that text. So I capture the exception and assert the message here too. This tightens the check without loosening anything. The variable e is reassigned, but no lambda captures it; the lambdas capture aead and the byte arrays, which stay effectively final.

I also add a short ciphertext: PREFIX_1 followed by the three bytes 7, 7, 7, eight bytes in total. Today no test has a ciphertext that cannot hold a nonce. With the new lines, the prefix matches and first receives the three bytes after it. Three is below 12, so Gcm.a throws "too short". raw receives all eight bytes, also below 12, and throws "too short" as well. The expected result is the fixed "decryption failed", not the helper's own text. This probably depends on l11 catching each primitive's GeneralSecurityException and moving on, which the header describes but which still has to hold in l11 itself. Eight bytes is at least the five-byte prefix length, so reading the prefix itself should not be the problem.

To put values on it: today first.encrypt(MESSAGE) always yields a 12-byte nonce, then 14 encrypted bytes for "battery at 42%", then a 16-byte tag, 42 bytes bound to "header". After the change that call yields the same, and first.encrypt(MESSAGE, OTHER_AD) yields 42 bytes bound to "other". With PREFIX_1 in front, that is 47 bytes, which l11 should open only when handed "other".

Nothing outside the test class relies on Gcm or its methods, since it is private and nested. Existing tests keep their inputs, because every current encrypt call still goes through the one-argument form. The keys list and its order are untouched.

@@ -26,9 +26,12 @@
 
 public class L11Test {
     /**
-     * Every encryption binds this associated data, so decrypting with anything else must fail.
+     * The associated data encrypt binds unless it is given other bytes, so decrypting those
+     * ciphertexts with anything else must fail.
      */
     private static final byte[] AD = "header".getBytes(StandardCharsets.UTF_8);
+    /** Associated data that differs from AD, for binding or for a deliberate mismatch. */
+    private static final byte[] OTHER_AD = "other".getBytes(StandardCharsets.UTF_8);
     private static final byte[] MESSAGE = "battery at 42%".getBytes(StandardCharsets.UTF_8);
     /**
      * Five bytes long, the same length later copied from a raw ciphertext to make a clashing
@@ -49,6 +52,11 @@
         }
 
         byte[] encrypt(byte[] plaintext) throws GeneralSecurityException {
+            return encrypt(plaintext, AD);
+        }
+
+        /** Like encrypt(plaintext), but binds the given associated data instead of AD. */
+        byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
             // A new random 12-byte nonce per call, because GCM must not reuse a nonce under one
             // key.
             byte[] nonce = new byte[12];
@@ -56,7 +64,7 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // A 128-bit tag, which doFinal appends after the encrypted bytes.
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
-            cipher.updateAAD(AD);
+            cipher.updateAAD(associatedData);
             return concat(nonce, cipher.doFinal(plaintext));
         }
 
@@ -108,6 +116,25 @@
     }
 
     @Test
+    public void unprefixedKeyDecryptsTheWholeCiphertext() throws GeneralSecurityException {
+        l11 aead = new l11(keys);
+        // raw's output carries no prefix, so only the NONE entry can open it.
+        assertArrayEquals(MESSAGE, aead.a(raw.encrypt(MESSAGE), AD));
+    }
+
+    @Test
+    public void associatedDataReachesTheSelectedKey() throws GeneralSecurityException {
+        l11 aead = new l11(keys);
+        byte[] prefixed = concat(PREFIX_1, first.encrypt(MESSAGE, OTHER_AD));
+        assertArrayEquals(MESSAGE, aead.a(prefixed, OTHER_AD));
+        // The default associated data no longer matches what was bound, for any entry.
+        GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> aead.a(prefixed, AD));
+        assertEquals("decryption failed", e.getMessage());
+        // The NONE entry gets the caller's associated data as well.
+        assertArrayEquals(MESSAGE, aead.a(raw.encrypt(MESSAGE, OTHER_AD), OTHER_AD));
+    }
+
+    @Test
     public void unprefixedKeysGetTheWholeCiphertextWhenPrefixedKeysFail() throws GeneralSecurityException {
         byte[] ciphertext = raw.encrypt(MESSAGE);
         // A prefixed key whose prefix happens to match the raw ciphertext's first bytes fails first.
@@ -128,6 +155,12 @@
         assertEquals("decryption failed", e.getMessage());
         byte[] wrongData = concat(PREFIX_1, first.encrypt(MESSAGE));
         // Right key and prefix, but different associated data breaks the tag.
-        assertThrows(GeneralSecurityException.class, () -> aead.a(wrongData, "other".getBytes(StandardCharsets.UTF_8)));
+        e = assertThrows(GeneralSecurityException.class, () -> aead.a(wrongData, OTHER_AD));
+        assertEquals("decryption failed", e.getMessage());
+        // The prefix matches, but the three bytes after it are too short for first's nonce, and
+        // the eight bytes as a whole are too short for raw.
+        byte[] tooShort = concat(PREFIX_1, new byte[] {7, 7, 7});
+        e = assertThrows(GeneralSecurityException.class, () -> aead.a(tooShort, AD));
+        assertEquals("decryption failed", e.getMessage());
     }
 }
